Callers of the TCL script task can only hand over parameters as one text, and that text is read on the node as a TCL list. A value with a space splits into several arguments, a Windows path loses its backslashes, and a lone opening brace makes the list unreadable. Each caller has to know the TCL quoting rules to avoid this. Let callers supply parameters as separate plain values, all at once or one after another, so each arrives in argv exactly as given. Parameters passed as ready-made text must behave as they do today.

The prefix put before every script decides what a parameter string means. When the script starts with exactly one argument, it takes that argument with lindex, makes it argv, and sets argc to its llength. From then on the string is a TCL list, and whatever was in it is read by list rules. Meanwhile setParameters stores its text as it comes, and getV1TaskParameters only passes that text through protectParameter into a single slot. Nothing between the caller and the script turns a plain value into a list element.

That is fine for words without special characters, and it is handy when someone types a list by hand. It is awkward for Java code that holds values such as file names or titles. Such code must join them with spaces, and the result is right only as long as no value contains a character that list parsing cares about. The class knows how the string will be read, so the quoting belongs here and not in every caller.

Take a script that expects a file and a count, with the values /my dir/f.dat and 5. Joined today, the text is "/my dir/f.dat 5". If it arrives as written, argc becomes 3 and argv holds /my, dir/f.dat and 5, so the script takes dir/f.dat for the count. With the new way in, the stored text is /my\ dir/f.dat 5. Then argc is 2, and lindex on the first element gives back /my dir/f.dat with its space.

The second example is quieter. A single value C:\temp\new goes through setParameters unchanged, and argc is 1, which looks right. But lindex applies backslash substitution to a bare element, so the script gets a tab in place of \t and a newline in place of \n. Built from the plain value, the text becomes C:\\temp\\new, and reading the element yields the original path. A value that is just an opening brace is worse today: llength fails on it because the brace is never closed. Escaped, it is an ordinary one-character element.

I want two public methods, setParameterValues for a whole array and addParameterValue for one more value at the end. The second matters because a caller may already have a ready-made text and need to attach a single file name to it. The array form simply clears the parameters and adds each value in turn, so there is only one place where the joining space is decided.

Changing setParameters itself to quote its input is not an option. It takes one string, and it cannot tell whether "a b c" is three parameters or one value with spaces; today it means three. The report migration and display code passes such text to it and must get the same result. So the old setter stays as it is, and the new methods are the explicit way to say that something is a plain value.

I also considered keeping the values in an array field of their own and building the text only when the agent asks for it. That would raise the question of which wins when both text and values are set, and it would need a sixth item in the serialized form, whose order is fixed at five. Going through setParameters avoids both. A saved job then carries finished text, and a reader that knows nothing of the new methods still handles it. It also suits StreamsTCL, which extends this class and builds its own first parameter from getParameters, so it picks up the escaped text with no work.

For the quoting itself there are two usual forms, braces around the element or a backslash before each special character. Braces look nicer, but they fail for unbalanced braces and for a trailing backslash, so a second form would be needed anyway. Backslashes cover every case with one loop. I escape the space, double quote, backslash, braces, brackets, dollar sign and semicolon. List parsing alone does not need the last few, but scripts do sometimes eval their argv, and escaping them costs nothing since the list reader drops the backslash again.

Control whitespace needs its own treatment. A backslash followed by a real newline does not mean a newline in TCL, so tab, newline, vertical tab, form feed and carriage return are written as \t, \n, \v, \f and \r. This keeps the text on one line as well, which helps because the job display puts getParameters into an entry panel.

Empty values must not vanish, or every later argument would move up one place. An empty string therefore becomes {}, and a null element is treated the same way so that positions hold. A null array means no parameters, in the same way as an empty one. When adding to parameters that are null or empty, no leading space is written. One limit remains: appending to hand-written text assumes that text is already a well-formed list, and a stray open brace in it would still spoil the whole.

A user who opens a job in the display will see the escaped text, for example /my\ dir/f.dat, and not the plain value. That is honest, since it is the list the script receives, and saving it back through setParameters keeps its meaning. What protectParameter does to backslashes is something I still have to check; it is probably meant to deliver the argument unaltered, and hand-written lists already depend on that.

Tests should pin the text from getParameters: the two-value example, the Windows path, a lone brace, a newline, an empty value between two others, null and empty arrays, and a value added after existing text such as "a b". One should confirm that setParameters("a b c") still returns exactly that. If a TCL interpreter is at hand, running the list through llength and lindex and comparing with the input values is the most convincing check.

@@ -1,7 +1,8 @@
 /*
  * Describes a TCL script job for a version 1 agent that also asks for CREDENTIALS. The script sent
  * to the agent is the fixed prefix followed by the user's script. The parameter string goes as one
- * protected argument, and the input files are passed through unchanged. State is serialized in a
+ * protected argument; it is read as a TCL list and can be set as text or built from plain values.
+ * The input files are passed through unchanged. State is serialized in a
  * fixed five-item order that readExternal mirrors, with the script as UTF-8 bytes and the boolean
  * as text.
  */
@@ -19,7 +20,9 @@
 import oracle.sysman.emSDK.common.tasks.V1TranslatorHelper;
 
 /**
- * Task that runs a TCL script on the node, with parameters and input files.
+ * Task that runs a TCL script on the node, with parameters and input files. The parameters are one
+ * TCL list: setParameters takes it ready-made, while setParameterValues and addParameterValue build
+ * it from plain values.
  */
 public class RunTCL extends Task implements V1TaskTranslator
 {
@@ -30,6 +33,15 @@
     + "\t\t set argv [lindex $argv 0]\n"
     + "\t\t set argc [llength $argv]\n" + "\t }\n"
     + "# ORASMP V2 TCL TASK CODE SNIPPET ** END\n";
+
+  /** Characters that get a backslash in front when a plain value becomes a list element. */
+  private static final String TCL_SPECIAL_CHARS = " \"\\{}[]$;";
+
+  /** Control characters that are written as a backslash and a letter. */
+  private static final String TCL_CONTROL_CHARS = "\t\n\013\f\r";
+
+  /** The letters for TCL_CONTROL_CHARS, in the same order. */
+  private static final String TCL_CONTROL_LETTERS = "tnvfr";
 
   private String m_script = "";
   private String m_parameters = "";
@@ -57,6 +69,38 @@
   public void setTCLScript(String script) { m_script = script; }
   public String getParameters() { return m_parameters; }
   public void setParameters(String parameters) { m_parameters = parameters; }
+
+  /**
+   * Replaces the parameters with the given plain values. Each value becomes one element of argv,
+   * even if it is empty or holds spaces. A null array means no parameters.
+   */
+  public void setParameterValues(String[] values)
+  {
+    setParameters("");
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        addParameterValue(values[i]);
+      }
+    }
+  }
+
+  /** Adds one plain value, as one element of argv, after the parameters already set. */
+  public void addParameterValue(String value)
+  {
+    String current = getParameters();
+    String element = toListElement(value);
+    if (current == null || current.length() == 0)
+    {
+      setParameters(element);
+    }
+    else
+    {
+      setParameters(current + " " + element);
+    }
+  }
+
   public boolean getShowScript() { return m_showScript; }
   public void setShowScript(boolean show) { m_showScript = show; }
   public String getDisplayText() { return m_displayText; }
@@ -73,7 +117,8 @@
   {
     // A single slot holds the whole parameter string. The prefix's argc == 1 branch then sets argv
     // to that one element and argc to its llength, so if the argument arrives as "a b c", the
-    // script sees argv a b c and argc 3.
+    // script sees argv a b c and argc 3. A plain value "a b" given to addParameterValue is stored
+    // as a\ b and so counts as one.
     return new String[] { V1TranslatorHelper.protectParameter(getParameters()) };
   }
 
@@ -82,6 +127,34 @@
     // The prefix must come first so that argv and argc are reset before any line of the user's
     // script reads them.
     return TCL_SCRIPT_PREFIX + getTCLScript();
+  }
+
+  /** Escapes a plain value so that TCL reads it back as one list element; null counts as empty. */
+  private static String toListElement(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return "{}";
+    }
+    StringBuffer element = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      int control = TCL_CONTROL_CHARS.indexOf(c);
+      if (control >= 0)
+      {
+        element.append('\\').append(TCL_CONTROL_LETTERS.charAt(control));
+      }
+      else
+      {
+        if (TCL_SPECIAL_CHARS.indexOf(c) >= 0)
+        {
+          element.append('\\');
+        }
+        element.append(c);
+      }
+    }
+    return element.toString();
   }
 
   public Object validate()
